When one of the getters for spelling, grammar, rhetoric, description or golden sentences on an essay's marking returns null, nothing says why. A missing level, a missing section inside it and a section that yields nothing all look the same to whoever is chasing an empty annotation list.

Make each null result traceable in the standard Java log under the class's own name, at a debug level that default settings keep silent. Also record when an older flat field gets filled from sentence-level data. Never log essay content. Returned values must stay the same, and previously serialized markings must still load.

The spelling and grammar getters each fold their whole chain of null checks into a single condition. If any part of it fails, control drops to one `return null`. The caller learns that there is no list, but not whether the char-level bean never arrived, arrived without a `spellingError` or `grammarError`, or held one whose inner list was null. Those three cases point to different faults, and the present code discards the distinction at the very moment it knows it.

The rhetoric, description and golden-sentence getters have the same blind spot with one more twist. They look at a flat field first and only fall back to the sentence-level bean when that field is null. A null result can therefore mean that the sentence-level bean is absent, that its section is absent, or that the section was there and produced nothing. A non-null result can also have two origins, and nothing records when the flat field has just been filled from the newer data.

`Marking` is a public field on the result object, so calling code goes straight from the result to these getters. That makes them the natural place to report from: they are where the absence is discovered, and any check placed in calling code would have to repeat the same walk through the beans. I want the explanation to come from the code that already performs the walk.

I turn each combined condition into an if/else-if ladder that tests the same links in the same order. Each failing rung logs the path that is null, and the final rung does what the old body did. In the char-level getters the closing `return null` still serves all the failing rungs, so the returned value is the same in every case. The spelling getter gains a rung for a null `recog`; today that null is simply handed back, and it still comes back as null, only now with a message.

For the three flat-field getters the ladder sits inside the existing check that the field is null. The last rung keeps the same assignment, followed by a message instead of an early return. The method then falls through to the return of the field, which holds exactly what the early return would have given. For golden sentences the early return hands out the sentence-level list, and the field has just been set to that same list, so callers still receive the same object.

Take a marking whose char-level bean is present but whose `spellingError` is null. At present `getSpellingErrorRecognizeResult` returns null in silence. With the ladder it still returns null, and at `FINE` the log says "getSpellingErrorRecognizeResult returns null: charLevelMarkingResultBean.spellingError is null". If the char-level bean itself is null, the message ends with "charLevelMarkingResultBean is null" instead, so the two situations can finally be told apart without a debugger.

Now take a marking with no `mGraceSentences` but with a golden sentence section whose `recog` holds two sentences. The first call returns that list today and still does, but it also logs "getGraceSentences fills its flat field from sentenceLevelMarkingResultBean.goldenSentence.recog". The second call finds the field set and logs nothing. If `recog` is null, the message says that the source gives no value, and it comes up on every call, because the field stays null and each call tries again.

I considered logging the case where the flat field is already set, but the getter cannot tell a value read from JSON from one stored by an earlier call. A message there would be either vague or wrong, and it would fire on every ordinary access. Silence is informative enough: if neither a fill nor a null message appears for a call, the field already held something. That also keeps the log to the events that explain a surprise.

The level is `FINE` because a missing section is probably quite normal; an essay without spelling mistakes or rhetoric may well come back without one. A warning would accuse healthy responses and flood the output of anyone marking many essays. The default configuration of `java.util.logging` leaves `FINE` off, so nobody sees new output without asking for it. I use that package because it comes with the platform and needs no new dependency.

Where the logger lives needs care. `Marking` is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the shape of the class, and the presence of a static initializer is part of that computation. An ordinary static logger field in `Marking` would bring in such an initializer and make markings serialized earlier unreadable. Declaring an identifier now would be no safer unless it matched the computed value exactly. A small private nested class holds the logger instead, and the two helper methods are private static, which the computation ignores.

The messages carry only getter names and field paths. These beans describe somebody's essay, so neither the sentences nor the beans themselves belong in a log; `logDerived` receives the value only to check whether it is null and never passes it on as a parameter. The paths use the Java field names, since I can be certain of those at this point, while the keys inside the nested sections would be a guess from here.

A test should attach a handler to the logger named after the class, set both to `FINE`, and pin down one message for each rung, along with the unchanged null result. For the flat-field getters it should check that a successful fill logs exactly once across two calls, and that a flat field set beforehand logs nothing and wins over the sentence-level data. It is also worth comparing the computed stream identifier before and after through `ObjectStreamClass`, since that is the one regression that ordinary getter tests would never reveal.

@@ -3,7 +3,8 @@
  * text-level keys. Three older flat fields remain. The rhetoric, description and golden-sentence
  * getters read their flat field first. When that field is null, they derive the value from the
  * sentence-level bean and store it there. The spelling and grammar getters walk the char-level
- * bean and return null at the first missing link.
+ * bean and return null at the first missing link. Whenever one of these getters returns null, the
+ * link that caused it is logged at FINE under the name of this class.
  */
 package com.iflytek.ebg.aistudy.aiability.composition.model.result.marking;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 批注
@@ -67,7 +70,13 @@
      * is absent.
      */
     public List<SpellingErrorRecognizeResult> getSpellingErrorRecognizeResult() {
-        if(charLevelMarkingResultBean != null && charLevelMarkingResultBean.spellingError != null) {
+        if(charLevelMarkingResultBean == null) {
+            logMissing("getSpellingErrorRecognizeResult", "charLevelMarkingResultBean");
+        } else if(charLevelMarkingResultBean.spellingError == null) {
+            logMissing("getSpellingErrorRecognizeResult", "charLevelMarkingResultBean.spellingError");
+        } else if(charLevelMarkingResultBean.spellingError.recog == null) {
+            logMissing("getSpellingErrorRecognizeResult", "charLevelMarkingResultBean.spellingError.recog");
+        } else {
             return charLevelMarkingResultBean.spellingError.recog;
         }
         return null;
@@ -77,7 +86,13 @@
      * Returns the sentence-level grammar list, or null if any link in the chain is missing.
      */
     public List<GrammarErrorSentenceLevelRecognizeResult> getGrammarErrorList() {
-        if(charLevelMarkingResultBean != null && charLevelMarkingResultBean.grammarError != null && charLevelMarkingResultBean.grammarError.sentenceLevelRecognizeResultList != null){
+        if(charLevelMarkingResultBean == null) {
+            logMissing("getGrammarErrorList", "charLevelMarkingResultBean");
+        } else if(charLevelMarkingResultBean.grammarError == null) {
+            logMissing("getGrammarErrorList", "charLevelMarkingResultBean.grammarError");
+        } else if(charLevelMarkingResultBean.grammarError.sentenceLevelRecognizeResultList == null) {
+            logMissing("getGrammarErrorList", "charLevelMarkingResultBean.grammarError.sentenceLevelRecognizeResultList");
+        } else {
             return charLevelMarkingResultBean.grammarError.sentenceLevelRecognizeResultList;
         }
         return null;
@@ -90,9 +105,13 @@
      */
     public RhetoricMarkingBean getRhetoricRecogBean(){
         if(mRhetoricRecogBean == null){
-            if(sentenceLevelMarkingResultBean != null && sentenceLevelMarkingResultBean.rhetoric != null){
+            if(sentenceLevelMarkingResultBean == null){
+                logMissing("getRhetoricRecogBean", "sentenceLevelMarkingResultBean");
+            } else if(sentenceLevelMarkingResultBean.rhetoric == null){
+                logMissing("getRhetoricRecogBean", "sentenceLevelMarkingResultBean.rhetoric");
+            } else {
                 mRhetoricRecogBean = sentenceLevelMarkingResultBean.rhetoric.toRhetoricMarkingBean();
-                return mRhetoricRecogBean;
+                logDerived("getRhetoricRecogBean", "sentenceLevelMarkingResultBean.rhetoric", mRhetoricRecogBean);
             }
         }
         return mRhetoricRecogBean;
@@ -104,9 +123,13 @@
      */
     public DescriptMarkingBean getDescriptRecogBean() {
         if(mDescriptRecogBean == null){
-            if(sentenceLevelMarkingResultBean != null && sentenceLevelMarkingResultBean.description != null){
+            if(sentenceLevelMarkingResultBean == null){
+                logMissing("getDescriptRecogBean", "sentenceLevelMarkingResultBean");
+            } else if(sentenceLevelMarkingResultBean.description == null){
+                logMissing("getDescriptRecogBean", "sentenceLevelMarkingResultBean.description");
+            } else {
                 mDescriptRecogBean = sentenceLevelMarkingResultBean.description.toDescriptMarkingBean();
-                return mDescriptRecogBean;
+                logDerived("getDescriptRecogBean", "sentenceLevelMarkingResultBean.description", mDescriptRecogBean);
             }
         }
         return mDescriptRecogBean;
@@ -118,12 +141,45 @@
      */
     public List<MarkingSentenceBean> getGraceSentences(){
         if(mGraceSentences == null){
-            if(sentenceLevelMarkingResultBean != null && sentenceLevelMarkingResultBean.goldenSentence != null){
+            if(sentenceLevelMarkingResultBean == null){
+                logMissing("getGraceSentences", "sentenceLevelMarkingResultBean");
+            } else if(sentenceLevelMarkingResultBean.goldenSentence == null){
+                logMissing("getGraceSentences", "sentenceLevelMarkingResultBean.goldenSentence");
+            } else {
                 mGraceSentences = sentenceLevelMarkingResultBean.goldenSentence.recog;
-                return sentenceLevelMarkingResultBean.goldenSentence.recog;
+                logDerived("getGraceSentences", "sentenceLevelMarkingResultBean.goldenSentence.recog", mGraceSentences);
             }
         }
         return mGraceSentences;
 
     }
+
+    /**
+     * Logs at FINE which link makes a getter return null. Only field names are written, never the
+     * essay text.
+     */
+    private static void logMissing(String getter, String link) {
+        Log.LOGGER.log(Level.FINE, "{0} returns null: {1} is null", new Object[]{getter, link});
+    }
+
+    /**
+     * Logs at FINE that a flat field was filled from the sentence-level bean, or that the source
+     * gave nothing. The value is only checked for null, never written.
+     */
+    private static void logDerived(String getter, String source, Object value) {
+        if(value == null){
+            Log.LOGGER.log(Level.FINE, "{0} returns null: {1} gives no value", new Object[]{getter, source});
+        } else {
+            Log.LOGGER.log(Level.FINE, "{0} fills its flat field from {1}", new Object[]{getter, source});
+        }
+    }
+
+    /**
+     * Keeps the logger out of Marking itself. Marking is Serializable without a declared
+     * serialVersionUID, and a static initializer there would change the computed one, so markings
+     * serialized earlier could no longer be read.
+     */
+    private static class Log {
+        static final Logger LOGGER = Logger.getLogger(Marking.class.getName());
+    }
 }
